The select-style input field always reports itself as invalid while it is empty, so a form cannot include one that the user may skip, such as a secondary phone number. A screen should be able to declare the field optional, so that leaving it blank counts as valid while anything entered is still held to the minimum length. Fields that say nothing must stay required as today.

Today isValid has one fixed idea of an acceptable field. As its comment states, it fails on empty text and on text shorter than a set minimum, and nothing beside the validator lets a screen say that blank is a fine answer. The cause is that two questions are folded into one result: whether something was entered, and whether what was entered is long enough. A form that collects the validity of all its inputs would therefore stay blocked by a field the user is entitled to skip, unless the screen leaves that field out of the check, and then a half-typed number would slip through too.

I want the view itself to hold the answer, as a boolean that starts false and a setter next to setMinLength. Doing without a minimum is no way out, because empty text fails whether or not a minimum is set. The flag could live in Validator, but that type is probably shared with other inputs, and the rule about blank text is decided here in isValid, so I keep it here. A styled attribute would be handy as well, but it would probably need a new entry in the resource declarations, and a setter covers the need without that.

The test for blank goes ahead of the existing rules and returns early only when the field is optional and has no text. Take a minimum of 8. Empty text gives false now; with the field marked optional it gives true, and without the mark it still gives false. A 7-character number gives false now and keeps giving false in both modes, because the early return does not apply to it and the old rules run as before. That second case is the point of the design: optional means the field may be skipped, not that it may be wrong.

Two edge cases need a decision. A null Editable currently passes only when no minimum is set; for an optional field I treat it as blank, so it passes either way, while a required field keeps the current outcome. A single space is text, so it does not count as blank and is measured against the minimum. Calling the setter does not notify the change listener, so a screen that flips the setting late has to ask for validity again; I say so in its comment. The opening comment of the file describes the minimum-length rule without any exception, so it has to mention this one.

Existing screens see no difference, since the flag is off until someone sets it. I know that FragmentCallback clears its phoneInput with an empty string, and that input stays required after such a reset. A test should pin down empty text with a minimum of 8 in both modes, the 7-character number and an 8-character one on an optional field, and a return to required, after which empty text fails again.

@@ -4,8 +4,8 @@
  * right icon drawable, commission visibility, a length limit and an input mode. Click listeners on
  * the containers and the right icon, and the text watchers, are created with this view and a mode
  * number, so they can reach the callbacks that the setters store here. isValid follows the same
- * minimum-length rule as XEditTextIcon. The phone mask can be turned on and off after
- * construction.
+ * minimum-length rule as XEditTextIcon, except that a field marked optional may stay empty. The
+ * phone mask can be turned on and off after construction.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -64,6 +64,10 @@
 
     public @Nullable ChangeListener changeListener;
     public final Validator validator = new Validator();
+    /**
+     * Set by setOptional; while it is false, isValid rejects empty text.
+     */
+    public boolean optional = false;
     /**
      * Stored by setOnSelectListener; nothing in this class calls it directly.
      */
@@ -239,6 +243,14 @@
 
     @Override
     public final boolean isValid() {
+        // An optional field passes while it has no text; once anything is entered, even a single
+        // space, the rules below apply to it as to a required field.
+        if (optional) {
+            Editable editable = editText.getText();
+
+            if (editable == null || editable.length() == 0) return true;
+        }
+
         // Fails on empty text, and on text shorter than a set minimum: with minimum 8, a
         // 7-character number fails; a null Editable passes only when no minimum is set.
         boolean result = true;
@@ -323,6 +335,15 @@
 
     public final void setMinLength(int minLength) {
         validator.setMinLength(minLength);
+    }
+
+    /**
+     * With true, isValid accepts the field while it is empty and still checks the minimum length
+     * of anything entered; false, the initial state, makes the field required again. The change
+     * listener is not called, so the setting counts from the next isValid call.
+     */
+    public final void setOptional(boolean isOptional) {
+        optional = isOptional;
     }
 
     /**
